The description field panel breaks with a bare NullPointerException whenever the form data it builds from is missing or incomplete. This happens when the item has no form selected, when its form has no id, when no definition exists for that id, when a definition has no field list, or when a field has no order. Worse, a missing definition is only noticed after the item's MARC record has already been reset. The panel should reject a bad initial form with a clear message. A later rebuild with no usable form should leave the editors and the record untouched. Fields without order should sort last.

The panel builds its field editors from a form definition in two situations. The constructor builds them from the id of `editForm`. `updateFieldEditors` rebuilds them from the item's own `form` property when the form choice changes, when the refresh button submits, or when the MARC link is clicked. Both paths assume the form data is complete, and none of the points where it can be incomplete is handled.

Inside `updateFieldEditors`, `formListDTO` comes straight from `itemDTO.getForm()` and is dereferenced on the next line with `getIdForm()`. The form drop-down is bound through a property model on `form`, so if it allows an empty choice, which is probably the case, clearing it writes null there, and the Ajax `onUpdate` then fails with a NullPointerException. A form object without an id reaches `formService.getFormDefinition(null)`, and what happens next depends on the service.

The ordering is a second problem. When the panel is in new mode and not copying, `formMustBePopulatedWithDefaultValues` is true and the item's MARC record is overwritten with the default one. Only after that does the method load the definition. If `getFormDefinition` returns null for that id, `addFieldEditorsToForm` passes the null straight to `assignCssClassToFormContainer`, which calls `formDTO.getIdForm()` and throws. By then the user's record has already been replaced, so the failure still changes the data.

The constructor has the same weakness in a form where it is less harmful but harder to diagnose. It checks that `editForm` is not null, but not that it has an id, and it does not check the loaded definition. A null definition shows up as a NullPointerException deep inside the CSS class helper. That says nothing about the real cause, which is that the form the caller asked for does not exist.

`addFieldEditorsToForm` has two more gaps, and its comment already admits one of them. `Collections.sort` is handed `formDTO.getFields()` directly, so a definition with a null field list throws before the comparator runs. The comparator calls `o1.getOrder().compareTo(o2.getOrder())`, so a single field without an order breaks the whole panel.

I treat these as one problem. The panel's input, a form and its definition, can be partial, and each consumer of that input needs a defined answer instead of an accidental exception. Each case gets the answer that matches its caller.

At construction time, the form is what the calling page explicitly asked for, so a missing id or a missing definition is a caller error. It should fail loudly. I throw `IllegalArgumentException`, which is the same exception the constructor already uses for a null `editForm`, with a message naming the form or the id. The id check goes right next to the existing null check, before any component is built. The definition check goes right after the load. The doc comment that says only `editForm` is checked explicitly becomes false and has to name the new checks. Callers that pass a form with an id and an existing definition see no difference.

At rebuild time, throwing would break an Ajax request or a normal submit over something as ordinary as clearing a drop-down. The useful behaviour there is to do nothing. The current list view stays attached and `listView` keeps pointing at it, so select-all/none and `setDefaultValuesToEmptyFields` keep working. The item's MARC record is not touched, and a warning is logged. I considered falling back to `editForm` instead. The settings object is still reachable through the anonymous components, but `updateFieldEditors` does not receive it. A fallback would also show editors for a form the item no longer claims to have. Keeping the current editors is the less surprising choice.

To keep the record safe, I move the definition load above the MARC reset, together with its explanatory comment. It now runs right after the form and id checks, and a null result returns before `formMustBePopulatedWithDefaultValues` is consulted. The later load disappears from between the reset and the `showMarcXML` branch. Both branches keep using the same `final formDTO` variable, so they need no change. The method's doc comment describes the old order, reset first and then load, so it has to be rewritten. It must also state that an unusable form changes nothing and that, on that early return, `formPage` is not added to the Ajax target.

For `addFieldEditorsToForm`, a null field list becomes an empty `ArrayList`, set back on the DTO through `setFields`, the same setter `showEditMarcRecordEditor` already uses. The sort and `DescriptionFieldsListViewParameter` then both receive a real list. The list view renders no editors, which is accurate for a form without fields. The comparator becomes null-safe by placing fields without an order after every ordered field. `Collections.sort` is stable, so unordered fields keep their relative position from the definition. I prefer this to dropping such fields, because a field with no order is still a field the form defines, and hiding it would silently lose data entry. The comment above the sort currently documents the NullPointerException, so it has to describe the new rule instead.

Some examples. Take a definition whose fields have orders 2, null and 1. Today the sort throws as soon as the null-order field is compared. With the change, the order becomes 1, 2, then the unordered field. Two unordered fields compare as equal and keep their original sequence. Another case is an item in new mode, not copied, whose form id 42 has no definition. Today its MARC record is replaced by `itemService.initNewEntity()`'s record, and then the request fails in `assignCssClassToFormContainer`. With the change, the method logs that no definition exists for 42 and returns before the reset. The record and the editors stay as they were. An item whose form was cleared to null now gets a warning and an early return, where today it gets an exception on `getIdForm()`.

Some edge cases stay as they are. The `formTitle` label reads `form.title` through a property model, and Wicket's property resolution probably yields null for a null intermediate, so a cleared form should render an empty title without help. The MARC editor path always builds three fields with orders 1 to 3, so it is unaffected. I leave null entries inside the field list alone. They would come from a broken service, not from ordinary editing, and nothing suggests they occur.

A test should pin down the following. Constructing with an `editForm` without an id, or one whose id has no definition, throws `IllegalArgumentException` and not NullPointerException. `updateFieldEditors` with a null form, a form without id, or an unknown id leaves `listView` as the same instance and leaves the item's MARC record equal to what it was, including in new mode without a copy source. A definition with a null field list yields an empty list view. Fields ordered 2, null, 1 come out as 1, 2, null, and two null-order fields keep their input order.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Reads every value from settings before validating, so a null settings argument fails with
-	 * NullPointerException. Only editForm is checked explicitly.
+	 * NullPointerException. Only editForm, its id and the definition loaded for that id are checked
+	 * explicitly, each failing with IllegalArgumentException.
 	 */
 	DescriptionFormFields(final String id, final IModel<ItemDTO> model, DescriptionFormFieldsSettings settings) {
 		super(id, model);
@@ -126,6 +127,10 @@
 		// The only use of editForm is its id, which loads the full definition further down.
 		if (null == editForm) {
 			throw new IllegalArgumentException("editForm can't be null");
+		}
+
+		if (null == editForm.getIdForm()) {
+			throw new IllegalArgumentException("editForm must have an id: " + editForm);
 		}
 
 		this.formPage = formPage;
@@ -247,6 +252,9 @@
 
 		// The initial field list comes from editForm's id, not from the item's own form property.
 		FormDTO formDTO = formService.getFormDefinition(editForm.getIdForm());
+		if (null == formDTO) {
+			throw new IllegalArgumentException("No form definition found for editForm id " + editForm.getIdForm());
+		}
 
 		// Reads form.title from the item on each render, so the title follows later changes of
 		// form.
@@ -279,17 +287,29 @@
 
 	private DescriptionFieldsListView<ItemDTO> addFieldEditorsToForm(IModel<ItemDTO> model, FormDTO formDTO, FormMode formMode, Integer copiedFromIdItem, boolean selectAllFieldsByDefault) {
 
-		// Sorts the DTO's own field list in place by order. A field with a null order makes
-		// compareTo throw NullPointerException.
+		// Sorts the DTO's own field list in place by order. A missing field list is replaced by an
+		// empty one, and fields with a null order go after all ordered fields, keeping their
+		// relative position because the sort is stable.
 		assignCssClassToFormContainer(formDTO);
 		// Order field descriptors
-
+		if (null == formDTO.getFields()) {
+			log.warn("Form {} has no field list, building an empty one", formDTO.getIdForm());
+			formDTO.setFields(new ArrayList<FieldDTO>());
+		}
 
 		Collections.sort(formDTO.getFields(), new Comparator<FieldDTO>() {
 
 			@Override
 			public int compare(FieldDTO o1, FieldDTO o2) {
-				return o1.getOrder().compareTo(o2.getOrder());
+				Integer order1 = o1.getOrder();
+				Integer order2 = o2.getOrder();
+				if (null == order1) {
+					return null == order2 ? 0 : 1;
+				}
+				if (null == order2) {
+					return -1;
+				}
+				return order1.compareTo(order2);
 			}
 		});
 
@@ -302,17 +322,35 @@
 	}
 
 	/**
-	 * Rebuilds the field editors for the form currently held by the item. It first resets the MARC
-	 * record when the form is new and not a copy. It then loads that form's definition, optionally
-	 * swaps its fields for the MARC editor set, and replaces the list view. Finally it re-renders
-	 * formPage when called through Ajax.
+	 * Rebuilds the field editors for the form currently held by the item. It first loads that
+	 * form's definition, then resets the MARC record when the form is new and not a copy. It
+	 * optionally swaps the definition's fields for the MARC editor set, and replaces the list view.
+	 * Finally it re-renders formPage when called through Ajax. When the item holds no form, or the
+	 * form has no id or no definition, it keeps the current editors and MARC record and re-renders
+	 * nothing.
 	 */
 	private void updateFieldEditors(final AjaxRequestTarget target, FormMode formMode, Integer copiedFromIdItem, boolean selectAllFieldsByDefault, boolean showMarcXML) {
 		ItemDTO itemDTO = (ItemDTO) getDefaultModelObject();
 
 		FormDTO formListDTO = itemDTO.getForm();
 
+		// With no form, or a form without id, there is nothing to rebuild from: the current
+		// editors and the item's MARC record are left as they are.
+		if (null == formListDTO || null == formListDTO.getIdForm()) {
+			log.warn("updateFieldEditors() - item has no form selected, keeping the current field editors");
+			return;
+		}
+
 		Integer idForm = formListDTO.getIdForm();
+
+		// Loads the definition afresh on every call, because showEditMarcRecordEditor and the sort
+		// both change the DTO they are given. It is loaded before the MARC record is reset so that
+		// an unknown form leaves the item untouched.
+		final FormDTO formDTO = formService.getFormDefinition(idForm);
+		if (null == formDTO) {
+			log.warn("updateFieldEditors() - no form definition found for id {}, keeping the current field editors", idForm);
+			return;
+		}
 
 		if (formMustBePopulatedWithDefaultValues(formMode, copiedFromIdItem)) {
 			Integer idItem = itemDTO.getIdEntity();
@@ -329,10 +367,6 @@
 			// than from values typed under the previous form.
 			itemDTO.setMarcRecord(originalItemDTO.getMarcRecord());
 		}
-
-		// Loads the definition afresh on every call, because showEditMarcRecordEditor and the sort
-		// both change the DTO they are given.
-		final FormDTO formDTO = formService.getFormDefinition(idForm);
 
 		// check if user clicked editmarcrecord button
 		if (showMarcXML) {
